The login screen only enforces the user agreement and privacy policy checkbox for account and password login. Tapping the WeChat icon, or receiving the event-bus request for WeChat login, starts WeChat authorization even when the box is unticked. Every way of logging in from this screen should require the same consent, with the same reminder shown when it is missing.

Today the consent check lives only in the `bt_login` branch of `onClick`. It tests `agreeRadio.isChecked()`, shows the long toast "请同意用户协议和隐私政策" and returns before `mPresenter.doLogin` runs. The `iv_weixin` branch sets `Constants.LOGIN_WITH_WECHAT = true` and calls `reqWeChat()` straight away. Case 99 in `onMessageEvent` also calls `reqWeChat()` with no check. Both WeChat routes can therefore reach authorization, and then `loginFromWeChat`, without the user having agreed to anything. That leaves the checkbox gating only half of the login paths on the screen.

I want one small private method, `checkAgreement()`, that returns true when the box is ticked. Otherwise it shows the existing toast and returns false, and all three entry points use it. I could copy the inline `if` block into the other two places, but the toast text would then live in three spots and could drift apart. I also considered putting the check inside `reqWeChat()`. That method is only about sending the WeChat auth request and mirrors `getTokenWithWeChat`, which runs after consent has already been given. A reminder toast does not belong there, so the gate stays at the entry points.

Order matters in the `iv_weixin` branch. I run the check before setting `LOGIN_WITH_WECHAT` to true, so a refused tap leaves the flag as it was and nothing downstream sees a half-started WeChat login. In the `bt_login` branch I keep the existing order, resetting the flag first and then checking, so that path behaves exactly as before. Only the inline check becomes a call to the helper. For case 99, the event probably comes from another screen asking this one to start WeChat login. It now toasts and returns when consent is missing, matching how cases 96 and 98 already `return` early on bad input. Cases 96 and 98 stay ungated. They only arrive after an authorization that must itself have passed the gate, and 98 belongs to the token step in `doHeadTokenNew`.

Example: the box is unticked and the user taps the WeChat icon. Today `LOGIN_WITH_WECHAT` becomes true and a `SendAuth.Req` with state "pm6559" goes out if WeChat is installed. With the new code the user sees "请同意用户协议和隐私政策", the flag keeps its previous value and no request is sent. With the box ticked, both versions send the same request. For the password button, an unticked box shows the same toast as today and `doLogin` is not called in either version.

A test should pin down three things. With the box unticked, a WeChat tap and a 99 event each produce the toast and no call to `reqWeChat`. With the box ticked, both still send the request. The password button's behaviour is unchanged in both states.

@@ -146,6 +146,10 @@
 
             case 99:
                 // 请求微信登录
+                // A WeChat login requested by event is gated by the agreement checkbox as well.
+                if (!checkAgreement()) {
+                    return;
+                }
                 reqWeChat();
                 break;
 
@@ -201,6 +205,19 @@
         PhoneBindingActivity.goTo(this, null, intentPhone);
     }
 
+    /**
+     * 校验是否已同意用户协议和隐私政策
+     */
+    private boolean checkAgreement() {
+        // Every login route on this screen is gated by the same checkbox; an unchecked box shows
+        // the reminder toast and the caller stops.
+        if (agreeRadio.isChecked()) {
+            return true;
+        }
+        showToastLong("请同意用户协议和隐私政策");
+        return false;
+    }
+
     @OnClick({R.id.bt_login, R.id.tv_forget_pwd, R.id.tv_register, R.id.iv_weixin, R.id.cb_remember,
             R.id.tv_privacy_policy,R.id.tv_user_agreement})
     public void onClick(View view) {
@@ -213,8 +230,7 @@
                 // Resetting the flag makes doHeadTokenNew use the presenter's token request
                 // instead of WeChat for this login.
                 Constants.LOGIN_WITH_WECHAT = false;
-                if (!agreeRadio.isChecked()) {
-                    showToastLong("请同意用户协议和隐私政策");
+                if (!checkAgreement()) {
                     return;
                 }
                 // The raw field texts are passed without trimming, together with the device id.
@@ -232,6 +248,10 @@
                 break;
 
             case R.id.iv_weixin:
+                // WeChat login needs the same consent; the flag is left untouched when it is missing.
+                if (!checkAgreement()) {
+                    return;
+                }
                 // Marks this login as a WeChat one, which doHeadTokenNew reads later to choose how
                 // the token is fetched.
                 Constants.LOGIN_WITH_WECHAT = true;
